When two Prebid rewarded adapters are alive at once, they interfere with each other's end card. The shown ad object is shared by all instances, so an adapter can build its end-card dialog on an ad that another adapter showed, and releasing one adapter takes the end-card target away from the other.

Each adapter should build its end card only from the ad it showed itself, and releasing it should affect no other adapter. Constructing an adapter and calling `createEndCardDialog` on the companion must keep working, with the companion call serving the adapter that showed an ad last.

The end-card dialog's target depends on one piece of state, `interstitialAdRef`, a weak reference to the ad object that was last shown. It lives in the companion, so there is exactly one for the whole process, however many adapters exist. `onAdShown` overwrites it, `createEndCardDialog` reads and consumes it, and `release` clears it. The comment in `release` even says that clearing also removes the target for any other instance.

That would be harmless if only one rewarded adapter ever existed at a time. Nothing in the class enforces that, and rewarded ads are probably preloaded, so a second adapter can plausibly be created, shown or released while the first one still needs its end card. The factory that the constructor hands to the base adapter is `PrebidRewardedAdapter.Companion::createEndCardDialog`, which has no idea which adapter it serves.

Take adapter A showing `adA` and then adapter B showing `adB`. Today `interstitialAdRef` points to `adB` after the second show. If the factory wired into A runs first, it builds A's dialog on `adB` and then clears the reference. When B's factory runs next, it passes null as the target. Both end cards are wrong: the first is tied to a foreign ad and the second to no ad. With a target per adapter, A's factory passes `adA`, B's factory passes `adB`, and the order of the two calls does not matter.

The second case is shorter. A shows `adA`, and B, which has shown nothing, is released. Today B's `release` clears the shared reference, so A's factory passes null to `AdViewFactory.create`. With separate targets, B clears only its own empty target, and A's factory still passes `adA`.

So the shown object has to belong to the adapter. The difficulty is that the factory is an argument to the superclass constructor, and Kotlin does not allow `this` or instance members to be used there. A plain instance field with an instance method as the factory therefore does not compile. The state has to exist before the super call, in an object that both the factory and the adapter can hold.

I solve that with a small private nested class, `EndCardTarget`, which owns the weak reference and builds the dialog. The primary constructor becomes private and takes the target as a second parameter, so `endCardTarget::createDialog` can be passed upwards and the same object is kept as a property. A public secondary constructor takes only `AdNetworkParams` and creates a fresh target, so code that constructs the adapter with that single argument does not change.

An alternative is a companion map from adapter to shown object. It would still need a key that is available before the super call, and it would need removal rules so that abandoned adapters do not pile up. Another is to have `release` clear the shared reference only if it still holds its own ad. That fixes the release case but not the one where A builds its dialog on `adB`. Separate ownership covers both with less bookkeeping.

`createEndCardDialog` on the companion is public, so I keep it for any caller that uses it directly. It has no adapter to go by, so the most sensible meaning is the one it has in effect today: the adapter that showed an ad last. A companion variable, `latestShownTarget`, records that target in `attach`, and the companion function delegates to it. If there is none, it delegates to an empty `EndCardTarget`, which still calls `AdViewFactory.create` with a null target, just as the present code does when nothing has been shown.

`latestShownTarget` is a strong reference, and I consider that safe. The target itself holds the ad only through a `WeakReference`, so the companion keeps at most one tiny object alive and never the ad. Making this reference weak as well would be worse: the direct companion call could lose its target as soon as the adapter was collected, even while the ad was still on screen. `clear` also resets `latestShownTarget`, but only when it refers to the same target, so an older adapter cannot wipe the entry of a newer one.

A few details of the present behaviour have to survive. A missing Prebid dialog class returns null before the reference is touched, so the target is not consumed in that case. A successful build consumes it, so a second call from the same adapter before its next show gets a null target. A null show object leaves the previous target in place, because `onAdShown` calls `attach` only for a non-null object.

Some results do change, and they are the point of the work. The factory wired into an adapter that has shown nothing now gets a null target, where today it would pick up another adapter's ad. The direct companion call also improves a little. If A and B have both shown an ad and A is then released, it still finds `adB`, whereas today A's release would have emptied the shared reference.

I deliberately leave `prebidConfig` in the companion. Its comment ties it to the registry, so it is probably the same configuration for every adapter and sharing it does not mix up ads. There is also a practical risk in moving it: if the base constructor ever triggers a config reload, an instance property would not be set yet. `EndCardTarget` can read the companion's private `prebidConfig` because it is nested in the same class, so the video details reach the dialog as before.

The same initialisation order applies to `endCardTarget`, which is assigned only once the super constructor has returned. It is used in `onAdShown` and `release`, and the base class probably calls neither during construction, but this should be checked. The factory itself is not affected, because it is bound to the constructor parameter and not to the property.

Tests should use two adapters and the factories they pass to the base class. The first should show `adA` on A and `adB` on B, run A's factory before B's, and check which object each call passes as the target. The second should release B after A has shown and check that A still passes `adA`. Others should pin the second call on one adapter getting null, and the companion call following the last show, including after an older adapter is released. The file header has to be reworded as well, since it currently says that every instance shares the shown object.

@@ -3,9 +3,11 @@
  * class names to register, a VAST player setup and a factory for the end-card dialog. Construction
  * loads the Prebid rewarded config and starts tracking the ad view. onAdLoaded attaches the ad's
  * WebView to the renderer, and onAdShown records the shown object and starts display tracking. The
- * config and the shown object live in the companion, so every instance shares them and the latest
- * load or show wins. createEndCardDialog reads the shown object, so it has a target only after
- * onAdShown and before release or its own previous call.
+ * config lives in the companion, so every instance shares it and the latest load wins. The shown
+ * object belongs to the adapter that showed it: the factory handed to the base adapter reads only
+ * that adapter's object, so it has a target only after that adapter's onAdShown and before its
+ * release or the factory's own previous call. createEndCardDialog on the companion has no adapter
+ * to go by and serves the one that showed an ad last.
  */
 package p.haeg.adapter
 
@@ -23,7 +25,10 @@
 /**
  * Adapter for Prebid rewarded ads.
  */
-class PrebidRewardedAdapter(adNetworkParams: AdNetworkParams) :
+class PrebidRewardedAdapter private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val endCardTarget: EndCardTarget
+) :
     AdNetworkAdapter(
         adNetworkParams,
         AdNetworkConfig(
@@ -47,12 +52,18 @@
                         AdViewType.PREBID_REWARDED_VAST_EXOPLAYER
                     )
                 ),
-                PrebidRewardedAdapter.Companion::createEndCardDialog
+                endCardTarget::createDialog
             )
         ),
         false
     ) {
 
+    /**
+     * Gives every adapter its own end-card target. It is created here because the base constructor
+     * already needs the dialog factory, before any member of this class can be used.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, EndCardTarget())
+
     companion object {
         /**
          * Null when the registry holds no PrebidRewardedConfig. In that case the WebView, video
@@ -60,28 +71,18 @@
          */
         private var prebidConfig: PrebidRewardedConfig? = null
         /**
-         * Held weakly so this adapter does not keep a shown ad object alive.
-         */
-        private var interstitialAdRef: WeakReference<Any>? = null
-
-        /**
-         * Returns null when the Prebid dialog class is absent. Otherwise it builds the end-card
-         * view from the last shown ad and the video details, either of which may be null.
+         * Target of the adapter that showed an ad last, null once that target has been cleared.
+         * It holds its ad object weakly, so this reference does not keep a shown ad alive.
+         */
+        private var latestShownTarget: EndCardTarget? = null
+
+        /**
+         * Builds the end card for the adapter that showed an ad last, for callers that have no
+         * adapter at hand. Without such an adapter the dialog is built with a null target.
+         * Returns null when the Prebid dialog class is absent.
          */
         fun createEndCardDialog(): Dialog? {
-            if (!ClassAvailability.isAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-                return null
-            }
-            val dialog = AdViewFactory.create(
-                AdViewType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
-                AdInterstitialDialog::class.java,
-                interstitialAdRef?.get(),
-                prebidConfig?.getVideoDetails()?.vastMD
-            )
-            // The reference is consumed, so a second call before the next show gets a null target.
-            interstitialAdRef?.clear()
-            interstitialAdRef = null
-            return dialog
+            return (latestShownTarget ?: EndCardTarget()).createDialog()
         }
     }
 
@@ -148,8 +149,8 @@
 
     override fun onAdShown(adNetworkShowAdObject: Any?) {
         trackAdContainer(adNetworkParams.mediatorExtraData.adContainer)
-        // A null show object leaves the previous reference in place.
-        adNetworkShowAdObject?.let { interstitialAdRef = WeakReference(it) }
+        // A null show object leaves this adapter's previous target in place.
+        adNetworkShowAdObject?.let { endCardTarget.attach(it) }
         eventDispatcher.dispatch(AdEvent.ON_AD_DISPLAYED, adNetworkShowAdObject)
 
         // Display tracking starts only when the Prebid interstitial video class is present and
@@ -170,8 +171,58 @@
 
     override fun release() {
         super.release()
-        // Clearing the shared reference also removes the end-card target for any other instance.
-        interstitialAdRef?.clear()
-        interstitialAdRef = null
+        // Only this adapter's target is cleared, so other adapters keep theirs.
+        endCardTarget.clear()
+    }
+
+    /**
+     * The ad object shown by one adapter, and the end-card dialog built from it. It is separate
+     * from the adapter so that the dialog factory can exist before the base constructor runs.
+     */
+    private class EndCardTarget {
+
+        /**
+         * Held weakly so the adapter does not keep a shown ad object alive.
+         */
+        private var shownAdRef: WeakReference<Any>? = null
+
+        /**
+         * Records the shown ad and makes this the target that the companion's
+         * createEndCardDialog uses.
+         */
+        fun attach(shownAd: Any) {
+            shownAdRef = WeakReference(shownAd)
+            latestShownTarget = this
+        }
+
+        /**
+         * Returns null when the Prebid dialog class is absent. Otherwise it builds the end-card
+         * view from the attached ad and the video details, either of which may be null.
+         */
+        fun createDialog(): Dialog? {
+            if (!ClassAvailability.isAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+                return null
+            }
+            val dialog = AdViewFactory.create(
+                AdViewType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
+                AdInterstitialDialog::class.java,
+                shownAdRef?.get(),
+                prebidConfig?.getVideoDetails()?.vastMD
+            )
+            // The target is consumed, so a second call before the next show gets a null target.
+            clear()
+            return dialog
+        }
+
+        /**
+         * Forgets the attached ad. A newer target of another adapter stays the latest one.
+         */
+        fun clear() {
+            shownAdRef?.clear()
+            shownAdRef = null
+            if (latestShownTarget === this) {
+                latestShownTarget = null
+            }
+        }
     }
 }
